When this view-hosted toolbar does not behave, nothing says why. If the host view has no toolbar with the expected id, every later title, subtitle and menu call does nothing, silently. Hiding the keyboard quietly fails when focus is outside the host view. Menu and navigation clicks are swallowed when no callback is set. A navigation icon resource that resolves to nothing clears the icon without any trace. Each of these cases should leave a clear log message under one tag, so a developer can see what went wrong from logcat. Behaviour itself should not change.

This class runs the toolbar for a screen hosted by a plain View. Every lookup goes through that host. g() finds the toolbar by WatchAdDialog.id.toolbar under c() and passes the result to h(). h() stores it in b, wires the menu and navigation listeners, and keeps the first navigation icon in c. Nearly every other method only acts when b is not null. That guard is right, but it hides the most likely setup mistake. If the host layout has no view with that id, findViewById returns null and h(null) leaves b null. From then on p, o, n and m, which set the title and subtitle, do nothing, and no message says so.

Take a host view whose layout does not include the toolbar. Today g() runs, b stays null, and a call like p("Photos") returns with no effect and no output. After the change, g() logs a warning that names the host view and says title, menu and navigation calls will be ignored. h() logs at debug level that no toolbar is attached, and p("Photos") logs "setTitle ignored: no toolbar attached." The title still stays unset. The only difference is that the cause can now be found in logcat.

The other silent paths come from the code's own comments. The comment on a() already admits that findFocus only searches the host view's hierarchy, so with focus elsewhere in the window the keyboard stays open. I log a debug message in that branch, a warning when the INPUT_METHOD_SERVICE lookup gives no InputMethodManager, and a debug line when hideSoftInputFromWindow returns false. I update the comment on a() to mention the new log message. The menu listener's comment says every click is consumed even with no callback. It still returns true, but when d is null it now logs the item id in hex first. The navigation listener likewise logs when a click arrives with no callback set.

j() resolves a drawable resource through ScanPathReporter.getDrawable against the host view's Context and passes the result to k(). k() stores it in c and applies it when a toolbar is attached. If the resolution probably yields null, for instance for a resource that does not exist in the host's theme, k() clears the icon and leaves null in c. A later i(true) then restores that empty icon. I keep the call order and the argument exactly as they are, and only log a warning with the resource id in hex when the result is null. For j(0x7f080001), when the resource resolves to a drawable nothing new is logged and the icon is set as before. When it resolves to null, the icon is still cleared, but a warning now names 0x7f080001.

For the title and subtitle setters I add one small private helper. It takes the name of the attempted operation, logs at debug level when b is null, and returns whether a toolbar is present. The four setters call it in place of the inline b != null test. The condition is the same, so the visible behaviour is the same, and the messages use the same wording. I keep these at debug rather than warning on purpose. Once g() has warned about the missing toolbar, every later setter call would otherwise repeat a warning, and that noise would bury the one message that explains the cause. d(), i() and k() already treat a missing toolbar as a normal state, so I leave them alone.

I use android.util.Log directly with one private static final TAG, which needs a single new import. The class is small and all its messages belong together under one tag. A per-call tag or a separate logging wrapper would add more than the file needs. The tag is private so no other class comes to depend on it, and none of the public fields b, c or d changes.

g() now holds the findViewById result in a local variable so it can test it before handing it to h(). The cast and the id stay the same, and h() still receives exactly what it received before, null included. h() still stores the toolbar in b, captures the navigation icon only when a toolbar is given, and keeps both listeners returning and dispatching as they do now. The additions in h() are an else branch for the null case and the log lines in the two listeners' no-callback branches.

The messages include values that help without exposing anything sensitive: the host view's default string form, menu item ids and drawable resource ids. No title text or other user content is logged. Building the strings costs almost nothing on these paths. They run on setup or on user interaction, not in a tight loop.

The edge cases are the ones above. h(null) called directly, not through g(), now logs once at debug level. A toolbar attached later through h() ends the setter messages, because the helper reads b on every call. A menu click with a callback set logs nothing and still returns true. a() with focus inside the host and a working InputMethodManager logs only if hiding reports false.

A test should pin down that behaviour is unchanged. With no toolbar, p, o, n and m must stay no-ops and must not throw. Menu clicks must return true with and without a callback. j() must still pass a null drawable through to k(). With Robolectric's ShadowLog, the test can also check the new messages: the warning from g() for a host without the toolbar id, and the debug lines for a swallowed navigation click and an ignored setTitle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
  */
 public class f_2 extends e_2<View> {
 
+    private static final String TAG = "ToolbarView";
+
     public Drawable c;
     public Toolbar b;
     public e_2.a_2 d;
@@ -46,14 +49,21 @@
     @Override
     public void a() {
         // findFocus searches only within the host view's hierarchy. If focus is elsewhere in the
-        // window, the keyboard stays open.
+        // window, the keyboard stays open and a debug message is logged.
         View view = f().findFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)this.b()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (!hidden) {
+                    Log.d(TAG, "hideSoftInputFromWindow returned false for focused view " + view);
+                }
+            } else {
+                Log.w(TAG, "InputMethodManager unavailable; soft input not hidden.");
             }
+        } else {
+            Log.d(TAG, "No focused view inside the host view; soft input left as is.");
         }
     }
 
@@ -79,7 +89,12 @@
 
     @Override
     public void g() {
-        h((Toolbar)c().findViewById(WatchAdDialog.id.toolbar));
+        Toolbar toolbar = (Toolbar)c().findViewById(WatchAdDialog.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "No toolbar found in host view " + c()
+                + "; title, menu and navigation calls will be ignored.");
+        }
+        h(toolbar);
     }
 
     @Override
@@ -89,7 +104,12 @@
             this.b.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (d != null) d.b(menuItem);
+                    if (d != null) {
+                        d.b(menuItem);
+                    } else {
+                        Log.d(TAG, "Menu item 0x" + Integer.toHexString(menuItem.getItemId())
+                            + " clicked with no callback set; click consumed.");
+                    }
                     // Every menu click is consumed, even with no callback set.
                     return true;
                 }
@@ -97,33 +117,47 @@
             this.b.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (d != null) d.a();
+                    if (d != null) {
+                        d.a();
+                    } else {
+                        Log.d(TAG, "Navigation clicked with no callback set; click ignored.");
+                    }
                 }
             });
             // c holds the toolbar's first icon so that i(true) can restore it. A later k or j call
             // replaces it.
             this.c = toolbar.getNavigationIcon();
+        } else {
+            Log.d(TAG, "No toolbar attached; title, menu and navigation calls will be ignored.");
         }
+    }
+
+    private boolean hasToolbar(String call) {
+        if (b == null) {
+            Log.d(TAG, call + " ignored: no toolbar attached.");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void p(CharSequence title) {
-        if (b != null) b.setTitle(title);
+        if (hasToolbar("setTitle")) b.setTitle(title);
     }
 
     @Override
     public final void o(@StringRes int title) {
-        if (b != null) b.setTitle(title);
+        if (hasToolbar("setTitle")) b.setTitle(title);
     }
 
     @Override
     public final void n(CharSequence title) {
-        if (b != null) b.setSubtitle(title);
+        if (hasToolbar("setSubtitle")) b.setSubtitle(title);
     }
 
     @Override
     public final void m(@StringRes int title) {
-        if (b != null) b.setSubtitle(title);
+        if (hasToolbar("setSubtitle")) b.setSubtitle(title);
     }
 
     @Override
@@ -141,7 +175,12 @@
     public void j(@DrawableRes int drawable) {
         // The Context from b() comes from the host view. The resolved drawable also becomes the
         // icon that i restores.
-        k(ScanPathReporter.getDrawable(b(), drawable));
+        Drawable icon = ScanPathReporter.getDrawable(b(), drawable);
+        if (icon == null) {
+            Log.w(TAG, "Navigation icon resource 0x" + Integer.toHexString(drawable)
+                + " resolved to null; the navigation icon will be cleared.");
+        }
+        k(icon);
     }
 
     @Override
